The favorites grid goes stale after a photo is viewed. When someone opens a favorite, clears or changes favorites in the detail screen and comes back, the grid only redraws the list it loaded when the view was created. A photo that is no longer a favorite stays in place. If the last favorite is cleared, the grid shows a leftover cell instead of the "nothing here" animation. The favorites screen should reload the saved favorites when the detail screen returns. In both modes, the empty-state view should match the list as it is after that return.

Today the list behind the grid is chosen once, inside onCreateView. In favorites mode the adapter is built on HistoryStore.loadFavorites(activity); otherwise it is built on HistoryStore.loadPhotos(activity), which is also published through AppState.photos. When a photo is tapped, openDetail starts DetailActivity with request code 131. On return, onActivityResult does nothing more than adapter.notifyDataSetChanged(). That redraws the same list object the adapter already holds, so nothing saved while the detail screen was open can reach the favorites grid.

The empty state has the same limit. Its own comment says updateEmptyState is only called from onCreateView, so it reflects the list as it was when the view was created. No path after that shows or hides noDataLayout.

A concrete case shows the effect. Suppose the favorites screen holds three photos. The user opens one, clears its favorite in the detail screen, and comes back. The adapter still has three items and notifyDataSetChanged draws three cells, one of them no longer a favorite. With a single favorite that gets cleared, the grid keeps one cell and noDataLayout stays GONE, so the placeholder never appears. With the change, the favorites fragment reads the saved favorites again on return. If the detail screen saved the change, which it probably does through the same store, the first case shows two cells. The second case shows zero items, noDataLayout VISIBLE, and the looping "em.json" animation at scale 1.8.

The cause is that adapter construction is fused into onCreateView. It also depends on a local isFavorite that no longer exists once onCreateView returns. The callback that needs to rebuild has neither the mode nor a way to make an adapter. So I will keep the mode in a field, still read from "param_favorite" with the same fallback to false when there are no arguments. I will also move adapter construction into one private method that both onCreateView and onActivityResult can use.

That method covers everything that made the adapter usable before. It picks the list by mode. It computes the square cell size from the screen width minus three dividers, halved. It applies that size to height and width and registers the fragment as listener. With widthPixels 1080 and an 8 px divider the size is still (1080 − 24) / 2 = 528 for both sides, because the arithmetic is unchanged. Keeping sizing and listener inside the builder matters. A rebuilt adapter without setItemHeight, setItemWidth and setListener would draw unsized cells that ignore taps.

The code suggests another way: keep the adapter and swap its data. But the only members of the adapter used here are getPhotos, getItemCount, the size setters, setListener and the notify calls. I do not want to rely on the returned list being mutable, or on a replace method that may not exist. Building a fresh PhotoAdapter with the same constructor and handing it to binding.recyclerView.setAdapter uses only calls the fragment already makes. The layout manager and the spacing decoration are attached to the RecyclerView, not the adapter, so they stay as they are. The scroll position may jump on that swap. I accept that, because a return that actually changes favorites is the case this is for.

The non-favorite mode keeps its current behaviour on return, notifyDataSetChanged on the existing adapter. Rebuilding there would call loadPhotos again and replace AppState.photos. DetailActivity pages over AppState.photos, and the home list is expected to stay one shared reference. I do not want to change that contract for the home tab. Both modes now call updateEmptyState after refreshing, so the placeholder matches the list in either case. For the home tab that is usually a no-op that cancels an animation that is not running.

The builder still assigns AppState.photos only in non-favorite mode, so onCreateView keeps its exact side effects. In favorites mode AppState.photos is left alone until openDetail publishes the tapped list. After a rebuild, AppState.photos may still point at the old favorites list from the last tap. That is harmless: the next tap publishes the new adapter's list before launching.

There are some edge cases. onActivityResult keeps its adapter != null guard, and the rebuild and the updateEmptyState call sit inside it. An adapter that is not null means onCreateView has run, so binding and activity are set as well. getResources() inside the builder is safe because results are delivered while the fragment is attached. Other request codes still pass through untouched. In the ad path, onAdClosed calls openDetail before any launch, so position always indexes the adapter that was current at the tap; a rebuild only happens after the detail screen returns.

updateEmptyState restarts the animation from its first frame each time it finds an empty list. A user who opens nothing sees no difference, and an empty favorites screen cannot open a detail anyway. So in practice the restart happens only on the transition to empty, which is fine.

This does not make the favorites tab follow taps made on the home tab. Each fragment gets its own result callback, and the two fragments are created once and kept for the activity's life. Bringing the other tab up to date would need a hook from the hosting activity. It is probably a separate follow-up. The comment in openDetail, that request code 131 redraws the whole grid on return, stays true in both modes. I will update the class comment, the field comment and the updateEmptyState comment so they no longer claim the empty state is set only at creation.

A test should pin down a few things. Favorites mode with three saved favorites, one cleared during detail, gives two items after onActivityResult(131, …). Clearing the only favorite gives getItemCount 0 and noDataLayout VISIBLE. The rebuilt adapter has the fragment as listener and square cells of the computed size. Non-favorite mode keeps the same adapter instance across a return. A request code other than 131 changes nothing.

@@ -3,7 +3,8 @@
  * the flag that newInstance puts in the arguments. onCreateView fills the fields that the later
  * callbacks read (activity, adapter, binding), loads an interstitial ad and builds square cells. A
  * photo tap goes through onPhotoClick, which may show the ad before openDetail launches
- * DetailActivity. onActivityResult then refreshes the grid when that activity returns. A favorite
+ * DetailActivity. onActivityResult then refreshes the grid when that activity returns, reading the
+ * saved favorites again in favorites mode, and updates the no-data view to match. A favorite
  * tap flips the photo's flag, plays a fading button burst when the flag is set, and saves the
  * whole list.
  */
@@ -52,6 +53,13 @@
     private BasePhotoAdapter adapter;
 
     /**
+     * Whether this fragment shows the saved favorites rather than the stored photo list. It is
+     * read from the arguments in onCreateView and decides how the grid is refreshed when
+     * DetailActivity returns.
+     */
+    private boolean isFavorite;
+
+    /**
      * Counts favorite animations since the last random-colored one. Tracing onFavoriteClick, the
      * 5th set uses random color, then every fourth after it: the 9th, the 13th and so on.
      */
@@ -59,8 +67,8 @@
 
     /**
      * Shows the no-data layout with a looping animation, scaled 1.8, when the adapter is empty,
-     * and otherwise hides it and stops the animation. It is only called from onCreateView, so it
-     * reflects the list as it was when the view was created.
+     * and otherwise hides it and stops the animation. It runs when the view is created and again
+     * whenever DetailActivity returns, so it reflects the list as last loaded or refreshed.
      */
     private void updateEmptyState() {
         if (adapter.getItemCount() <= 0) {
@@ -73,6 +81,35 @@
             binding.noDataLayout.setVisibility(View.GONE);
             binding.noDataAnimation.cancelAnimation();
         }
+    }
+
+    /**
+     * Builds the adapter for the current mode with square cells and this fragment as listener.
+     * Favorites mode reads the saved favorites each time, so a rebuilt adapter shows what
+     * DetailActivity left behind. Reads activity, so it works only once onCreateView has set it.
+     */
+    private BasePhotoAdapter buildAdapter() {
+        BasePhotoAdapter photoAdapter;
+        if (isFavorite) {
+            // Favorites mode leaves AppState.photos alone here; openDetail publishes the list when
+            // a photo is tapped.
+            photoAdapter = new PhotoAdapter(HistoryStore.loadFavorites(activity), activity, R.layout.item_photo_list_home);
+        } else {
+            // The non-favorite mode publishes its list through AppState.photos at once, and the
+            // adapter is built on that same reference; openDetail publishes the tapped list.
+            AppState.photos = HistoryStore.loadPhotos(activity);
+            photoAdapter = new PhotoAdapter(AppState.photos, activity, R.layout.item_photo_list_home);
+        }
+
+        // Two columns separated by three dividers share the screen width.
+        float measuredWidth = (getResources().getDisplayMetrics().widthPixels - getResources().getDimension(R.dimen.main_divider_item) * 3) / 2;
+        // The cells are square. For example, with widthPixels 1080 and an 8 px divider, the size
+        // is (1080 − 24) / 2 = 528 for both sides.
+        photoAdapter.setItemHeight(measuredWidth);
+        photoAdapter.setItemWidth(measuredWidth);
+
+        photoAdapter.setListener(this);
+        return photoAdapter;
     }
 
     private void openDetail(Photo photo, int position) {
@@ -101,7 +138,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When no arguments are present, the fragment falls back to the non-favorite mode.
-        boolean isFavorite = getArguments() == null ? false : getArguments().getBoolean("param_favorite");
+        isFavorite = getArguments() == null ? false : getArguments().getBoolean("param_favorite");
 
         activity = getActivity();
 
@@ -111,29 +148,12 @@
         interstitialAd.setAdUnitId(ApiConfig.getInterstitialId(activity));
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        if (isFavorite) {
-            // Favorites mode leaves AppState.photos alone here; openDetail publishes the list when
-            // a photo is tapped.
-            adapter = new PhotoAdapter(HistoryStore.loadFavorites(activity), activity, R.layout.item_photo_list_home);
-        } else {
-            // The non-favorite mode publishes its list through AppState.photos at once, and the
-            // adapter is built on that same reference; openDetail publishes the tapped list.
-            AppState.photos = HistoryStore.loadPhotos(activity);
-            adapter = new PhotoAdapter(AppState.photos, activity, R.layout.item_photo_list_home);
-        }
+        adapter = buildAdapter();
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
 
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
 
-        // Two columns separated by three dividers share the screen width.
-        float measuredWidth = (getResources().getDisplayMetrics().widthPixels - getResources().getDimension(R.dimen.main_divider_item) * 3) / 2;
-        // The cells are square. For example, with widthPixels 1080 and an 8 px divider, the size
-        // is (1080 − 24) / 2 = 528 for both sides.
-        adapter.setItemHeight(measuredWidth);
-        adapter.setItemWidth(measuredWidth);
-
-        adapter.setListener(this);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DimensionUtils.dpToPx(activity, 5), true));
@@ -160,7 +180,16 @@
         // Other request codes pass through untouched.
         if (requestCode == 131) {
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                if (isFavorite) {
+                    // DetailActivity may have added or cleared favorites, so the saved favorites
+                    // are read again instead of redrawing the list loaded before the launch.
+                    adapter = buildAdapter();
+                    binding.recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                // The list may have become empty or filled, so the no-data view follows it.
+                updateEmptyState();
             }
         }
     }
